Balance records whose type code the app does not recognise show an empty label and a minus sign, so an unknown entry, which may well be income, looks like a deduction. Unknown types should show the bare amount with no sign.

In getMoneyString the switch lists the credit types 1, 2, 3, 5, 9, 10, 11, 13 and 14 and gives them "＋". Everything else falls into default and gets "﹣". So the known debit types 4, 6, 7, 8, 12 and 15 are never named as debits. They are only what is left over. Any code outside 1 to 15 lands in the same bucket. A type "16" with money "50" shows "﹣50元". getStatusName returns "" for that same code, so the row has no label and a minus sign. It tells the user money was taken when the app has no idea what the entry is.

The root cause is that the minus sign is the fallback instead of a decision. I want the sign to be stated for every known code and omitted for anything else. I could merge the label and sign tables into one structure, as the header comment hints. That would reshape both methods for a behaviour fix, though. Listing the six debit codes beside the existing credit cases is smaller and stays in the file's switch style. It also makes the sign rule read as a complete table that can be checked against getStatusName case by case.

The new cases are 4, 6, 7, 8, 12 and 15 together appending "﹣". The default branch appends nothing. Every known type keeps exactly the sign it has today: "4" with "50" still gives "﹣50元", and "1" with "50" still gives "＋50元". Only unknown codes change: "16" with "50" now gives "50元" instead of "﹣50元". A non-numeric or empty type probably converts to 0 through StringUtils.toInt, so it also lands in default and shows the unsigned amount. Before, it was shown as a deduction. The label side already handles unknown codes by returning "", so getStatusName needs nothing.

The comment above the switch describes the old rule, "every other value … gets a small minus". It has to be rewritten to name the debit list and the unsigned fallback, and to keep a worked example. A test should pin one credit code, one debit code and one out-of-range code such as 16 or 0, checking "＋", "﹣" and no sign respectively.

@@ -30,9 +30,10 @@
 
     private String getMoneyString(String type,String money){
         StringBuffer sb=new StringBuffer();
-        // Types 1, 2, 3, 5, 9, 10, 11, 13 and 14 get a full-width plus. Every other value,
-        // including 4, 6, 7, 8, 12, 15 and any unknown code, gets a small minus. For example, type
-        // "4" with money "50" gives ﹣50元.
+        // Types 1, 2, 3, 5, 9, 10, 11, 13 and 14 get a full-width plus, and types 4, 6, 7, 8, 12
+        // and 15 get a small minus. Any other code is unknown and gets no sign, so it is never
+        // shown as a deduction. For example, type "4" with money "50" gives ﹣50元, while type
+        // "16" with money "50" gives 50元.
         switch (StringUtils.toInt(type)){
             case 1:
             case 2:
@@ -43,7 +44,13 @@
             case 11:
             case 13:
             case 14: sb.append("＋");break;
-            default:sb.append("﹣");break;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 15: sb.append("﹣");break;
+            default:break;
         }
         sb.append(money).append("元");
         return sb.toString();
